The dependency-building kinds of ModuleDefinition, 16 and up, sit in the same invoke body as the saver and composable kinds. Each one repeats the casts to DefinitionScope and DefinitionParameters, even when it uses neither. Every unqualified lookup also writes its class twice, once as the key and once in the cast, so a mismatched pair compiles and fails only at runtime. Separate these kinds from the rest of invoke, and have each lookup state its type once. Every kind must still return the same objects, resolve dependencies in the same order and reject wrongly typed arguments as it does now.

The factory part of invoke covers kind 16 up to the final else branch, and its job is different from that of the branches before it. The kinds just above it draw composable previews and return Unit, while these build an app object and return it. Both groups share one function body with untyped first and second arguments, so every factory branch has to establish its own types before it does anything else.

That preamble is the first cost. Each factory branch casts first to DefinitionScope and second to DefinitionParameters, and most of them never read the parameters afterwards. Kinds 21, 22 and 28 and the else branch use neither value: ParsePrefill, ValidateForm, EventEmitter and NotificationHelper are all built with no arguments. In those branches the two casts take more room than the construction, and a reader has to work out in each case that they are there only as a type check.

The second cost is the lookup form. An expression such as scope.get(CartApi::class, null) as CartApi names the class as a key and again as a cast target, and nothing ties the two together. If someone adds a dependency by copying a line and changes only one of the names, for instance scope.get(CartStore::class, null) as CartApi, the code still compiles. The failure appears only when that kind is invoked and the cast is reached, which may be far from the change that caused it.

I deal with the first cost by giving the factories their own private function, createDependency, which takes a DefinitionScope and a DefinitionParameters. The else branch of invoke casts both arguments and hands them over. The casts are then written once, and every branch in the new function starts with properly typed values. The small factories shrink to a single line each, so the list of what each kind builds becomes readable at a glance.

The obvious alternative is to leave the branches in invoke and declare scope and params once at the top. That cannot work, because the same arguments are a Composer and an Int for kind 15, and the file comment says that other kinds take a ListItemState or a DataStoreData completion. The casts have to stay behind the choice of kind, and an else branch that delegates is the simplest place that meets this condition.

For the second cost I add a private inline extension, dependency, with a reified type parameter. It calls get with T::class and null, then casts the result to T, so the key and the cast target come from the same type argument and cannot drift apart. It has to be inline and reified, because a plain generic function has no class to pass as the key and its cast to T would be unchecked. Since T is bounded by Any, the cast remains a cast to a non-null type, as the present casts are.

I write the type argument at every call, as in scope.dependency<CartApi>(), even where Kotlin could infer it from the constructor parameter. Inference would make the lookup key depend on the declared parameter type. If a constructor were later changed to accept a supertype, the key would change silently and the scope might have no definition for it. With the type written out, the key is visible at the call, and a type that does not fit the parameter is rejected by the compiler.

Kind 26 needs separate treatment. It resolves HttpClient without a qualifier, which fits the helper, but it also looks up a String with the tag returned by FlowUtils.named("appVersionCode"). That is the only qualified lookup, so I leave it as a direct scope.get call. Adding a qualifier parameter for one caller would put back an argument that every other call has to think about, and the existing comment that this is the only qualified resolution remains correct.

Resolution order matters, because a lookup may construct objects or fail. Kind 16 reads pujaId first, resolves ApiClient, CheckoutRequester, ParsePrefill, ValidateForm and PinCodeValidator into locals, and then resolves BookingPayloadBuilder and AppPreferences inside the constructor call. I keep pujaId as a local and pass all seven lookups as constructor arguments in that same sequence. Kotlin evaluates arguments left to right, so the order is unchanged and the five locals are no longer needed. Kind 27 also keeps its order, creating SyncAlarmsPushHandler before it resolves NotificationDisplayer.

As a concrete case, take kind 18 with a valid scope and parameters. Under the present lines it casts both arguments, calls scope.get(ApiClient::class, null), casts the result to ApiClient and returns a new CartApi around it. Under the new lines invoke reaches its else branch, makes the same two casts in the same order, and createDependency returns CartApi(scope.dependency<ApiClient>()). The helper makes the identical get call with the identical key and null, so the scope receives the same request.

A second case is kind 21 with a real scope but a plain String as the second argument. Today the cast to DefinitionParameters throws a ClassCastException before ParsePrefill is constructed. In the new form the cast in invoke throws the same exception before createDependency is entered. That is why the casts must stay even for kinds that use neither value: dropping them would make such a call succeed, which is a change a caller could notice.

The catch-all needs care as well. A kind of 40 or -1 currently lands in else, passes both casts and returns a new NotificationHelper. With two when expressions, such a kind falls through the first one into createDependency and then reaches the else branch there, so it gets the same result. Rejecting unknown kinds might be stricter, but it would alter what existing instances return, so I do not do it here.

Several comments have to follow the code. The file comment says that kinds 16 and up take their arguments through scope.get, and it should now point to createDependency. The note above kind 17 says that most branches from there on type-check the parameters, which stops being true, and the one inside it mentions scope.get for kinds 16, 18 and 23. The comment on the last branch describes casts that now happen earlier. The note on evaluation order in kind 16 applies to every factory, so it belongs in the documentation of the new function.

A test should use a scope double that records each class and qualifier it is asked for. For kind 16 it should pin the seven classes in order, all with a null qualifier, and for kind 26 it should pin HttpClient with null followed by String with the named tag. For kind 25 it should check that parameter positions 0, 1 and 2 reach the constructor in that order, because all three are Strings and a swap would compile. It should also check that kinds 21 and 40 throw when either argument has the wrong type, and that kind 40 with valid arguments yields a NotificationHelper.

@@ -3,9 +3,9 @@
  * with two arguments. Kinds 0 to 10 take a ListItemState holder. Some of them unwrap a single
  * wrapper's value; the rest save each field of a text-style payload through its matching saver and
  * pass the results in a fixed order. Kind 11 fails a DataStore completion, kinds 12 to 15 emit
- * composable content, and kinds 16 and up build app objects whose constructor arguments come from
- * a DefinitionScope through scope.get. Because kind never changes, each instance always runs the
- * same branch.
+ * composable content, and every other kind builds an app object in createDependency, which takes
+ * any dependencies it needs from a DefinitionScope. Because kind never changes, each instance
+ * always runs the same branch.
  */
 package app.core2
 
@@ -262,103 +262,73 @@
                 WebViewerUtils.tertiaryPreview(first, StringUtils.updateChangedFlags(1))
                 return Unit
             }
+            // Every other kind builds an app object. Both arguments are cast here, once for all of
+            // them, so a wrong type throws even for the kinds that use neither value.
+            else -> return createDependency(first as DefinitionScope, second as DefinitionParameters)
+        }
+    }
+
+    /**
+     * Builds the app object for any kind that invoke does not handle itself. Lookups run in the
+     * order they are written, because Kotlin evaluates constructor arguments left to right. Only
+     * kinds 16 and 25 read [params].
+     */
+    private fun createDependency(scope: DefinitionScope, params: DefinitionParameters): Any? {
+        when (kind) {
             // Builds a LorviRelViewModel from the String at parameter position 0, used as pujaId,
             // and seven dependencies resolved from the scope with no qualifier.
             16 -> {
-                val scope = first as DefinitionScope
-                val params = second as DefinitionParameters
-                // Values are resolved in the written order, the last two inside the constructor's
-                // argument list, which Kotlin also evaluates left to right.
                 val pujaId = params.elementAt(0, String::class) as String
-                val apiClient = scope.get(ApiClient::class, null) as ApiClient
-                val checkoutRequester = scope.get(CheckoutRequester::class, null) as CheckoutRequester
-                val parsePrefill = scope.get(ParsePrefill::class, null) as ParsePrefill
-                val validateForm = scope.get(ValidateForm::class, null) as ValidateForm
-                val pinValidator = scope.get(PinCodeValidator::class, null) as PinCodeValidator
                 return LorviRelViewModel(
                     pujaId,
-                    apiClient,
-                    checkoutRequester,
-                    parsePrefill,
-                    validateForm,
-                    pinValidator,
-                    scope.get(BookingPayloadBuilder::class, null) as BookingPayloadBuilder,
-                    scope.get(AppPreferences::class, null) as AppPreferences,
-                )
-            }
-            // From this kind on, most branches only type-check the parameters and build one
-            // object, fetching any constructor arguments from the scope.
-            17 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
-                // ApiClient is constructed here from a scope-resolved HttpClient. Kinds 16, 18 and
-                // 23 fetch ApiClient through scope.get rather than building their own.
-                return ApiClient(scope.get(HttpClient::class, null) as HttpClient)
-            }
-            18 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
-                return CartApi(scope.get(ApiClient::class, null) as ApiClient)
-            }
+                    scope.dependency<ApiClient>(),
+                    scope.dependency<CheckoutRequester>(),
+                    scope.dependency<ParsePrefill>(),
+                    scope.dependency<ValidateForm>(),
+                    scope.dependency<PinCodeValidator>(),
+                    scope.dependency<BookingPayloadBuilder>(),
+                    scope.dependency<AppPreferences>(),
+                )
+            }
+            // ApiClient is constructed here from a scope-resolved HttpClient. Kinds 16, 18 and 23
+            // look ApiClient up in the scope rather than building their own.
+            17 -> return ApiClient(scope.dependency<HttpClient>())
+            18 -> return CartApi(scope.dependency<ApiClient>())
             // Resolves CartApi, CartStore and SessionStore in that order and passes them in the
             // same order.
             19 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
                 return CartManager(
-                    scope.get(CartApi::class, null) as CartApi,
-                    scope.get(CartStore::class, null) as CartStore,
-                    scope.get(SessionStore::class, null) as SessionStore,
-                )
-            }
-            20 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
-                return CheckoutRequester(scope.get(AppPreferences::class, null) as AppPreferences)
-            }
-            21 -> {
-                first as DefinitionScope
-                second as DefinitionParameters
-                return ParsePrefill()
-            }
-            22 -> {
-                first as DefinitionScope
-                second as DefinitionParameters
-                return ValidateForm()
-            }
-            23 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
-                return PinCodeValidator(scope.get(ApiClient::class, null) as ApiClient)
-            }
+                    scope.dependency<CartApi>(),
+                    scope.dependency<CartStore>(),
+                    scope.dependency<SessionStore>(),
+                )
+            }
+            20 -> return CheckoutRequester(scope.dependency<AppPreferences>())
+            21 -> return ParsePrefill()
+            22 -> return ValidateForm()
+            23 -> return PinCodeValidator(scope.dependency<ApiClient>())
             24 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
                 return BookingPayloadBuilder(
-                    scope.get(AppPreferences::class, null) as AppPreferences,
-                    scope.get(UtmAttributionReader::class, null) as UtmAttributionReader,
+                    scope.dependency<AppPreferences>(),
+                    scope.dependency<UtmAttributionReader>(),
                 )
             }
             // Takes three Strings from parameter positions 0, 1 and 2, in that order, followed by
             // CartApi and CartStore from the scope. Swapping two parameter positions would swap
             // the constructor arguments without any type error.
             25 -> {
-                val scope = first as DefinitionScope
-                val params = second as DefinitionParameters
                 return AddonsViewModel(
                     params.elementAt(0, String::class) as String,
                     params.elementAt(1, String::class) as String,
                     params.elementAt(2, String::class) as String,
-                    scope.get(CartApi::class, null) as CartApi,
-                    scope.get(CartStore::class, null) as CartStore,
+                    scope.dependency<CartApi>(),
+                    scope.dependency<CartStore>(),
                 )
             }
             // The String here is looked up with the qualifier returned by FlowUtils.named. Every
             // other lookup in this class passes null, so this is the only qualified resolution.
             26 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
-                val httpClient = scope.get(HttpClient::class, null) as HttpClient
+                val httpClient = scope.dependency<HttpClient>()
                 val tag = FlowUtils.named("appVersionCode")
                 return GenericScreenApi(
                     httpClient,
@@ -369,10 +339,8 @@
             // TransactionPushHandler over the resolved NotificationDisplayer. Both are passed, in
             // that order, as one PushHandler array.
             27 -> {
-                val scope = first as DefinitionScope
-                second as DefinitionParameters
                 val syncHandler = SyncAlarmsPushHandler()
-                val notificationDisplayer = scope.get(NotificationDisplayer::class, null) as NotificationDisplayer
+                val notificationDisplayer = scope.dependency<NotificationDisplayer>()
                 return kotlin.collections.c0_2.k(
                     arrayOf<PushHandler>(
                         syncHandler,
@@ -381,19 +349,17 @@
                 )
             }
             // Returns a new EventEmitter on every call and uses nothing from the scope.
-            28 -> {
-                first as DefinitionScope
-                second as DefinitionParameters
-                return EventEmitter()
-            }
-            else -> {
-                // Any kind not matched above, negative values and values above 28 included, ends
-                // here. After the casts require a DefinitionScope and DefinitionParameters, it
-                // returns a new NotificationHelper.
-                first as DefinitionScope
-                second as DefinitionParameters
-                return NotificationHelper()
-            }
+            28 -> return EventEmitter()
+            // Any kind matched neither above nor in invoke, negative values and values above 28
+            // included, ends here and gets a new NotificationHelper.
+            else -> return NotificationHelper()
         }
     }
+
+    /**
+     * Looks up [T] in this scope with no qualifier. The lookup key and the cast both come from the
+     * one type argument, so they cannot name different classes.
+     */
+    private inline fun <reified T : Any> DefinitionScope.dependency(): T =
+        get(T::class, null) as T
 }
